The execution flow input tests only ever make one hUETAUpdated call at a time. Each stub kind sends a single request and waits for its reply before the next one starts. In real use the input API is hit by many updates over one shared channel. Nothing checks that replies stay correct and matched to their requests when many calls are outstanding at once. I want a test that keeps a good number of calls in flight on one channel and checks that each caller gets back its own answer. The existing checks should stay exactly as they are.

The one server-backed test starts an ApiTestSupport around an anonymous ExecutionflowInputAPIImplBase. Its hUETAUpdated copies the request's ID into the response. Against that server the test makes four calls, one per stub kind: blocking, blocking v2, future with a five-second get, and async. All four carry the same REQUEST, whose ID is "ef-1", so all four must answer "ef-1". Every call finishes before the next begins. The channel therefore never has more than one request outstanding, and the only ID that ever travels is "ef-1".

That covers the wiring of each stub kind but not the path that matters under load. Under load, several updates share one channel and their replies can come back in any order relative to when they were sent. If replies were ever crossed between calls, the present test could not see it, because every reply carries the same ID. A useful check needs distinct IDs and overlapping calls.

I will add a test that uses one future stub on one channel. It sends a fixed number of requests before reading any reply. Each request is REQUEST rebuilt with its own ID, "ef-" plus its index. Because the future stub returns at once, the requests really overlap rather than running one round trip at a time. Afterwards the test reads the replies in send order, each with the same five-second bound the existing future check uses. It asserts that reply i carries "ef-" + i. For index 3, the request goes out with refID "ef-3" and the echo must return "ef-3". A reply that came back as "ef-7" would fail there. Today no such case exists at all, and the only observable value is "ef-1" four times over.

I considered adding extra async calls to the existing test. I prefer the future stub because it lets me collect the replies as plain java.util.concurrent.Future values in a list. That needs no latch or extra helper, whereas ApiTestSupport.async blocks for one reply per call. Reading the futures in index order is not a problem even if replies arrive out of order, because each future belongs to its own call. The count of outstanding calls goes in a constant next to REQUEST so it is easy to raise. I pick 64, which is enough to overlap heavily while keeping the test quick. The worst case is one five-second wait per call, and that is only reached if the server stalls, which would fail the test anyway.

Both tests need the same echoing server. So I am moving the anonymous implementation into a private static method that returns a fresh ExecutionflowInputAPIImplBase. The existing test then passes that method's result to ApiTestSupport instead of the inline class. Its behaviour is unchanged: same echo, same four assertions, same "ef-1". The comment that explained the echo inside the old inline class moves with it and is reworded so it no longer speaks only of ef-1 and stub kinds. The file's header comment says the fake echoes the ID through all four stub kinds, so I am extending it to mention the in-flight calls. The rule test is untouched.

The new test needs java.util.List, java.util.ArrayList and java.util.concurrent.Future as imports. The stub type is the generated ExecutionflowInputAPIFutureStub, which is what newFutureStub probably returns given the service's naming. Each rebuilt request keeps REQUEST's header and payload, including its one ETA entry, so every call is still a valid request. Only the ID differs.

What the new test pins down is that, with 64 calls outstanding on one channel, every reply arrives within its bound and carries its own request's ID. No check is loosened. The four single-call assertions and the rule assertion read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the execution flow input API. A fake hUETAUpdated echoes the request's ID through all four
- * stub kinds. The rule test replaces the payload with an empty one, so the handling unit ETA list
- * is empty.
+ * stub kinds and through many calls kept in flight on one channel. The rule test replaces the
+ * payload with an empty one, so the handling unit ETA list is empty.
  */
 package com.obdanex.reflexplatform.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,21 @@
       .setPayload(ExecutionflowInput.ExecutionflowHUETAUpdatedPayload.newBuilder()
           .addHandlingunitETAs(TradeShared.ETAbyHU.getDefaultInstance())).build();
 
+  /** How many hUETAUpdated calls the load test keeps outstanding on one channel at once. */
+  private static final int IN_FLIGHT = 64;
+
+  /** A fake service whose hUETAUpdated answers with the request's own ID, so each caller can match its reply. */
+  private static ExecutionflowInputAPIGrpc.ExecutionflowInputAPIImplBase echoService() {
+    return new ExecutionflowInputAPIGrpc.ExecutionflowInputAPIImplBase() {
+      @Override
+      public void hUETAUpdated(ExecutionflowInput.ExecutionflowHUETAUpdatedRequest request, StreamObserver<ExecutionflowInput.ExecutionflowHUETAUpdatedResponse> responseObserver) {
+        // Echoes the request ID, so every reply names the request it answers.
+        responseObserver.onNext(ExecutionflowInput.ExecutionflowHUETAUpdatedResponse.newBuilder().setID(request.getID()).build());
+        responseObserver.onCompleted();
+      }
+    };
+  }
+
   @Test
   void everyRpcHasItsProtoMethod() {
     ApiTestSupport.assertEveryRpcHasItsProtoMethod(ExecutionflowInputAPIGrpc.getServiceDescriptor());
@@ -31,14 +49,8 @@
   @Test
   void huEtaUpdatedAnswersThroughEveryStubKind() throws Exception {
     // The support object closes when the block ends, after all four calls have returned.
-    try (ApiTestSupport grpc = new ApiTestSupport(new ExecutionflowInputAPIGrpc.ExecutionflowInputAPIImplBase() {
-      @Override
-      public void hUETAUpdated(ExecutionflowInput.ExecutionflowHUETAUpdatedRequest request, StreamObserver<ExecutionflowInput.ExecutionflowHUETAUpdatedResponse> responseObserver) {
-        // Echoes the request ID, so ef-1 must come back through each stub kind.
-        responseObserver.onNext(ExecutionflowInput.ExecutionflowHUETAUpdatedResponse.newBuilder().setID(request.getID()).build());
-        responseObserver.onCompleted();
-      }
-    })) {
+    // The echo service returns REQUEST's ID, so ef-1 must come back through each stub kind.
+    try (ApiTestSupport grpc = new ApiTestSupport(echoService())) {
       assertEquals("ef-1", ExecutionflowInputAPIGrpc.newBlockingStub(grpc.channel).hUETAUpdated(REQUEST).getID().getRefID());
       assertEquals("ef-1", ExecutionflowInputAPIGrpc.newBlockingV2Stub(grpc.channel).hUETAUpdated(REQUEST).getID().getRefID());
       // A reply later than five seconds throws TimeoutException and fails the test.
@@ -52,6 +64,22 @@
   }
 
   @Test
+  void huEtaUpdatedKeepsManyCallsInFlightOnOneChannel() throws Exception {
+    // Every request is sent before any reply is read, so the calls overlap on the one channel and
+    // each reply must still carry the ID of the request it answers.
+    try (ApiTestSupport grpc = new ApiTestSupport(echoService())) {
+      ExecutionflowInputAPIGrpc.ExecutionflowInputAPIFutureStub stub = ExecutionflowInputAPIGrpc.newFutureStub(grpc.channel);
+      List<Future<ExecutionflowInput.ExecutionflowHUETAUpdatedResponse>> replies = new ArrayList<>();
+      for (int i = 0; i < IN_FLIGHT; i++) {
+        replies.add(stub.hUETAUpdated(REQUEST.toBuilder().setID(Shared.EntityID.newBuilder().setRefID("ef-" + i)).build()));
+      }
+      for (int i = 0; i < IN_FLIGHT; i++) {
+        assertEquals("ef-" + i, replies.get(i).get(5, TimeUnit.SECONDS).getID().getRefID());
+      }
+    }
+  }
+
+  @Test
   void huEtaUpdatedRequestNeedsAnEta() {
     // Swapping in the default payload drops the one ETA entry and keeps header and ID, so only the
     // HandlingunitETAs rule differs.
